When the layout holds a view whose type differs from what the upload-photo binding expects (for example a TextView where the check box should be), `bind` fails with a bare ClassCastException that names no id. A wrong root type is likewise only noticed after every child lookup. Wrong-type failures should name the offending view the same way missing views already do.

Today `bind` tracks the id it is currently looking up in `id`, and when a lookup returns null it breaks out of the `missingId` block and throws a NullPointerException carrying the resource name of that id. That path is careful. The other way a lookup can fail is not. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CheckBox` or a `ConstraintLayout` inserts a cast. If the view exists but is another kind, that cast throws a ClassCastException whose message only names the two classes. The root has the same problem: `(ConstraintLayout) rootView` sits in the final `return`, so a wrong root is noticed only after all fourteen lookups and is reported without context.

The block already knows which id was being tried when anything goes wrong, because `id` is set before each lookup. So I turn the labelled block into a labelled `try`, `missingId: try {`. The `break missingId` statements keep working unchanged. A `catch (ClassCastException e)` then reuses `id` to name the view. This covers all fourteen lookups from one place, instead of changing every lookup to a typed helper with a class argument, which would touch each of them. I keep the thrown type a ClassCastException and chain the original with `initCause`, so anything that catches ClassCastException today still does. Only the message becomes richer: it gives the resource name and keeps the original class text in parentheses. Because the catch reads `id`, it must be definitely assigned before the `try`, so the declaration starts at `View.NO_ID`. The first statement in the block always overwrites it, so that value is never reported.

The root cast would otherwise land inside the `try` and be blamed on the last id, `R.id.i5`. So I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a ClassCastException naming the actual root class. The cast in the `return` then cannot fail. One visible ordering change follows. A layout whose root is wrong and which also lacks a child now reports the root problem first, where before it reported the missing child. A mismatch inside the toolbar's subtree surfaces from `ToolbarBinding.bind` and is attributed to the toolbar id `R.id.a`. That is probably the most useful pointer available here, and the catch comment says so.

Example: a layout where `R.id.g` is a TextView. Today the toolbar binds and then the assignment to `cbCheck` throws a ClassCastException saying a TextView cannot be cast to CheckBox, with no id. With the change, the message begins "Wrong type for view with ID: " followed by the resource name of `R.id.g`, with that same cast text in parentheses. Second example: a FrameLayout root. Today all lookups run and then the final cast fails bare. Now `bind` stops immediately with "Root view is a android.widget.FrameLayout, not a ConstraintLayout".

Tests should pin down three things. The missing-view NullPointerException text must be unchanged. A wrong-typed child must give a ClassCastException whose message contains the child's resource name and whose cause is the original exception. A wrong root must fail before any child lookup.

@@ -131,11 +131,18 @@
 
   @NonNull
   public static UploadPhotoBinding bind(@NonNull View rootView) {
-    int id;
+    // The root is checked before any child lookup, so a root of the wrong kind is reported as such
+    // rather than being blamed on whichever child id happened to be tried last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ConstraintLayout"));
+    }
+    int id = View.NO_ID;
     // All fourteen lookups share this block. A null at any point breaks out with id on the view
     // just tried, so the message reports the earliest missing view in the order below, for example
-    // the check box's id if the toolbar exists but the check box does not.
-    missingId: {
+    // the check box's id if the toolbar exists but the check box does not. A view of the wrong
+    // type is caught below and reported with the same id.
+    missingId: try {
       id = R.id.a;
       View ab = ViewBindings.findChildViewById(rootView, id);
       if (ab == null) {
@@ -230,6 +237,14 @@
       return new UploadPhotoBinding((ConstraintLayout) rootView, binding_ab, cbCheck, clSuggest,
           ivOrigin, ivTemplate, llCheck, llUpload, tvAgree, tvAgreeP, tvMakePhoto, tvSubtitle,
           tvTitle, tvUploadOrigin, tvUploadTemplate);
+    } catch (ClassCastException e) {
+      // id still holds the lookup that was running, so the message names the view whose type does
+      // not match; for the toolbar id the mismatch may lie inside the toolbar's own subtree.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongTypeId).concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+      named.initCause(e);
+      throw named;
     }
     // Turns the failing numeric id into its resource name so the message identifies the view as
     // named in the layout.
